In the skill price selection list, every time a row is bound it builds a fresh layout manager and a fresh price adapter for its nested price list, even when the row only comes back because its check mark changed or it was scrolled into view. That throws away price lines that could be reused and makes cheap refreshes expensive. A row should set up its nested list a single time and afterwards only be given the entry to show. Prices, texts, check marks and the hiding of empty price lists must look exactly as they do today.

The nested price list is assembled inside convert. Once the price list is known to be non-empty, the method makes the list visible, gives it a new HnLinearLayoutManager, marks it as fixed size, declares an anonymous BaseRecyclerAdapter that captures the bean, and attaches it. All of this happens per bind, not per row view. A row that scrolls away and returns, or one that is refreshed because its mark flips, pays for the whole setup again.

The expensive part is the replacement, not the allocation of two small objects. When a RecyclerView receives a different adapter through setAdapter, it drops the child views it holds for the old one, because view holders made by one adapter are not assumed to fit another. So each price line is inflated from adapter_skill_select_price_item again, although the layout is identical for every entry. The cause is the captured bean: since the anonymous adapter is tied to one entry for life, the only way to show another entry is to make another adapter.

The cure is to let the adapter outlive the bean. I want a small named adapter class that holds the current bean in a field and has one method to replace it. The row attaches one instance when its view is created, and convert hands over the bean. BaseQuickAdapter already offers onItemViewHolderCreated for work that belongs to a row view and not to an entry, so the layout manager, the fixed-size flag and the adapter move there. SelectPriceAdapter keeps its constructor, and HnSkillSelectPriceActivity, which builds it from its dataList, needs no change.

I consider creating the adapter lazily in convert, by checking whether the nested list already has one. It would work, but it leaves setup mixed with binding and adds a branch that matters only on the first bind. Another idea is a payload that refreshes only the check mark. That helps only if whoever changes is_selected sends the payload, and scrolling would still rebuild everything. Keeping the nested adapter with its row helps both situations without asking anything of the activity.

When a bean is handed over, the nested adapter has to call notifyDataSetChanged every time. Skipping the call when the same bean object arrives again is tempting, but the price list belongs to a mutable model, and today a rebind always shows whatever the bean currently contains. I keep that. The full notification is also the right one given setHasFixedSize(true): RecyclerView requests a new layout after a complete data change, whereas range notifications may skip remeasuring on a fixed-size list and leave a row with the height of the previous entry.

Entries without prices need some thought once the adapter is long-lived. Today the early return hides the list and leaves whatever adapter a recycled row had before, still pointing at the earlier entry. That is harmless while the list is hidden, but I prefer not to carry it into the new arrangement. So the bean is handed over on every bind, and getItemCount answers 0 when there is no bean yet or its price list is null. Visibility then follows from that count, which covers the null and the empty list in one expression and removes the separate early return.

One difference could slip in through the kept layout manager. A new one always starts at the top, while a retained one may remember a scroll offset from the previous entry. The nested list probably measures itself to its full height, in which case it never scrolls by itself, but I do not want to depend on that. A scrollToPosition(0) at each bind keeps the starting point as it is now, and it is harmless for an empty list.

Take a row view that first shows an entry with two prices and is then recycled for one with three. At present the second bind creates a second layout manager and a second adapter, and the list reports 3 items. With the new code the same adapter reports 2, then 3, and the list is VISIBLE both times. If the next entry has a null price list, the present code sets GONE and returns with the three-price adapter still attached; the new code gives a count of 0 and also ends at GONE.

The text of a price line must not move at all. The format string "%1s%2s/%3s" uses widths, not argument indexes, so a one-character unit name is padded with two spaces after the slash. Whether that padding is wanted is a separate question, and I carry the expression over as it stands. The guard against a position past the end stays too, now compared with getItemCount(), which gives the same size for any entry that has prices.

A test should bind one holder twice with different entries and assert that the nested list keeps the same adapter and layout manager instances while the item count follows the second entry. It should then bind an entry with a null list and one with an empty list, expecting GONE and a count of 0, followed by a priced entry that becomes VISIBLE again. A last case worth pinning changes the prices of a bean in place and binds it again, expecting the new texts. The comment at the top of the file, which says a new inner adapter is built, has to describe the new arrangement as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable skill entries, each with a level icon, a checked or unchecked mark
  * and a nested vertical list of its prices. For each row, convert picks the mark from the bean's
- * is_selected flag. When the bean has prices, it builds a new inner adapter whose item count and
- * text come straight from that bean's price list. Rows without prices hide the nested list
- * instead.
+ * is_selected flag. The nested list is set up once, when the row view is created; binding only
+ * hands the current bean to its adapter, which reads item count and text straight from that
+ * bean's price list. Rows without prices hide the nested list instead.
  */
 package com.bellenor.live.ui.skill.adapter;
 
@@ -39,6 +39,16 @@
         addChildClickViewIds(R.id.mIvSelect);
     }
 
+    // Runs once per row view, so the nested list keeps its layout manager and adapter however
+    // often the row is bound.
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        HnMeaRecyclerView mRecycler = viewHolder.getView(com.dudubj.gmy.R.id.mRecycler);
+        mRecycler.setLayoutManager(new HnLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setAdapter(new PriceListAdapter());
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, HnSelectSelectPriceModel.DBean.ListBean bean) {
 
@@ -55,40 +65,43 @@
         }
 
         HnMeaRecyclerView mRecycler = holder.getView(com.dudubj.gmy.R.id.mRecycler);
-        // Rows are recycled, so the nested list must be hidden explicitly here and shown again
-        // below. The early return skips building an inner adapter when the price list is null or
-        // empty.
-        if (bean.getPrice_list() == null || bean.getPrice_list().size() == 0) {
-            mRecycler.setVisibility(View.GONE);
-            return;
+        // Every bind hands over the bean, even one without prices, so a recycled row never keeps
+        // the prices or the scroll offset of the entry it showed before.
+        PriceListAdapter mAdapter = (PriceListAdapter) mRecycler.getAdapter();
+        mAdapter.showPrices(bean);
+        mRecycler.scrollToPosition(0);
+        mRecycler.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the prices of one entry at a time and stays with its row view.
+    private static class PriceListAdapter extends BaseRecyclerAdapter {
+        private HnSelectSelectPriceModel.DBean.ListBean mBean;
+
+        void showPrices(HnSelectSelectPriceModel.DBean.ListBean bean) {
+            mBean = bean;
+            // The same bean may come back with other prices, so the list is always redrawn.
+            notifyDataSetChanged();
         }
-        mRecycler.setVisibility(View.VISIBLE);
-        mRecycler.setLayoutManager(new HnLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mRecycler.setHasFixedSize(true);
-        // A new inner adapter is created on every bind and captures this row's bean, so its count
-        // and texts always come from the bean currently bound to the row.
-        BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter() {
-            @Override
-            public int getItemCount() {
-                return bean.getPrice_list().size();
-            }
 
-            @Override
-            public void onBindView(BaseViewHolder2 holder2, int position) {
-                // Binds nothing for a position past the end of the captured price list.
-                if (position >= bean.getPrice_list().size()) return;
-                ((TextView) holder2.getView(R.id.mTvDescribe)).setText(bean.getPrice_list().get(position).getAccompany_type());
-                //陪玩类型(单)状态下的单位名称
-                ((TextView) holder2.getView(R.id.mTvPrice)).setText(String.format("%1s%2s/%3s", bean.getPrice_list().get(position).getSkill_price(),
-                        HnAppConfigUtil.getCoinName(), bean.getPrice_list().get(position).getSkill_unit_name()));
-            }
+        @Override
+        public int getItemCount() {
+            return mBean == null || mBean.getPrice_list() == null ? 0 : mBean.getPrice_list().size();
+        }
 
-            @Override
-            public int getLayoutID(int viewType) {
-                return R.layout.adapter_skill_select_price_item;
-            }
-        };
-        mRecycler.setAdapter(mAdapter);
+        @Override
+        public void onBindView(BaseViewHolder2 holder2, int position) {
+            // Binds nothing for a position past the end of the current price list.
+            if (position >= getItemCount()) return;
+            ((TextView) holder2.getView(R.id.mTvDescribe)).setText(mBean.getPrice_list().get(position).getAccompany_type());
+            //陪玩类型(单)状态下的单位名称
+            ((TextView) holder2.getView(R.id.mTvPrice)).setText(String.format("%1s%2s/%3s", mBean.getPrice_list().get(position).getSkill_price(),
+                    HnAppConfigUtil.getCoinName(), mBean.getPrice_list().get(position).getSkill_unit_name()));
+        }
+
+        @Override
+        public int getLayoutID(int viewType) {
+            return R.layout.adapter_skill_select_price_item;
+        }
 
     }
 }
